The two guide animations on the boost screen start again from the first frame every time the user comes back to it, and also after the screen is recreated. The progress bars jump back, and the guide-end events are posted again although the guide has already ended once.

The guide should continue from the frame where it was interrupted, including after recreation. Once an animation has reached its end, its last frame and full progress should stay, its end event should not be posted again, and `isRunning` and `isDispatching` should stay true. An uninterrupted first viewing must look and time exactly as it does today.

`AnimationDispatcher.start()` has no memory of earlier runs. Each call launches a coroutine that invokes `onStart`, walks the whole `animations` list with `forEachIndexed`, waits another 1000 ms and invokes `onEnd`. The comment on the lifecycle callback says the same: each `ON_START` replays the sequence from the first frame. `ON_START` arrives on every return to the screen, so a short trip to another app restarts a guide that the user may have watched to its end.

The visible effect is that both progress bars fall back and both images return to the first icon. The less visible effect is in the end callbacks. The fast run sets `isDispatching` to true and posts a `BoostGuideEndTask`, and the comment on the slow run says that its end callback sets `isRunning` and posts the guide event. Each completed replay therefore announces the end of the guide again, and during the replay the flags are false although the guide has ended before.

The cause is that the only state a dispatcher keeps is its `Job`. That is enough to cancel a run at `ON_STOP`, but the index of the current step lives inside the coroutine and is lost with it. The remedy is to move the index out of the coroutine into the dispatcher and to add a flag that records that the end has been reached. `start()` can then decide between beginning, continuing and only showing the final picture.

I consider keeping the coroutine alive and merely suspending it while the screen is stopped. That would preserve the index without a new field, but it does not survive recreation, because the scope comes from the activity's lifecycle and ends on destroy. An explicit position serves both cases, and it is a plain integer that fits in a `Bundle`. Cancelling on stop can then stay as it is.

The position counts steps and not milliseconds. A stop in the middle of a frame means that this frame gets its full delay again on return, which costs at most 250 ms in the slow run and 100 ms in the fast run. A stop in the closing pause repeats that pause, so at most 1000 ms. Tracking elapsed time would need a clock reading at every step and at every stop, and the gain would hardly be noticeable in a decorative guide.

Take a user who leaves 1100 ms after the first `ON_START`. The slow run is then at index 4 with progress 50, and the fast run has played its ten frames and is in its closing pause at progress 100. Under the present lines the return sends both back to index 0 and progress 10, and the fast run needs another 2000 ms to reach its end. Under the new lines the slow run shows index 4 again and needs six frames of 250 ms plus the pause, so 2500 ms. The fast run shows its last frame, waits 1000 ms and posts its event for the first time.

Now take a user who leaves after 5 seconds. Both runs have ended, since they take 3500 ms and 2000 ms. Today the return replays everything and the fast run posts a second event after 2000 ms. With the new lines `isFinished` is true, so `start()` shows index 9 with progress 100 and returns without launching a coroutine. Neither `onStart` nor `onEnd` is invoked, so the flags stay true and nothing is posted.

The moment at which the position advances matters. It is incremented only after the `delay` of the current step returns, so a cancellation during that delay leaves it pointing at the frame on screen. After the last step it equals `animations.size`, which marks the closing pause. `isFinished` is set after that pause, with no suspension point between the assignment and `onEnd`. A cancel therefore falls either before both or after both, and an end event can be neither lost nor doubled.

`onStart` runs only when the position is 0. A stop within the very first frame makes it run a second time, which does no harm: the fast callback only sets `isDispatching` to false, which it already is, and the slow one probably does the same with `isRunning`. For a run that continues later, the start has already been reported, and on a recreated screen a new controller has both flags false by default.

For recreation, the activity has to hold on to the controller, which it does not do today because the lifecycle observers alone keep the dispatchers alive. I make the field nullable, so that `onSaveInstanceState` does nothing if the controller has never been created. The saved position does not depend on whether `ON_STOP` comes before or after the save, because the dispatcher keeps it current while it plays. The order of those two events differs between Android versions, so this independence is worth having.

Restoring has to happen before the dispatchers are registered as observers, because their first `ON_START` uses the position. It also has to set `isRunning` and `isDispatching` from the two finished flags, since a restored finished run invokes no callbacks. I clamp the restored index to the range from 0 to `animations.size`, so that a saved state written with a longer frame list cannot point past the end. A missing entry simply leaves a dispatcher at its beginning.

The picture itself also has to be restored. After recreation the image views are new, so a run that resumes in the closing pause must first draw the last step and then wait. I put the drawing into one function that both the playing loop and the finished case use, with the progress formula unchanged. An empty list plays without an error today, so that function returns quietly when there is no step at the given index.

Callers keep what they use. `ClearAnimatingAction`, `SetAnimatingAction` and `ProgressUpdateAction` take a `GuideAnimationController`, and that class only gains functions. `lastResult` is read by `MemoryBoostActivity` and is not touched, and neither is `OpenBoostClickAction`, which `ClickHandler` creates. What still has to be checked is whether a subscriber to the guide-end events relies on receiving them again after a return. That is probably not intended, since the guide ends only once for the user.

A test should drive a dispatcher with virtual time and send it lifecycle events. One case should run without interruption and pin the progress values 10 to 100 and the end after 3500 ms or 2000 ms. Further cases should stop in the middle of a frame, stop in the closing pause and stop after the end, and should count the calls of `onStart` and `onEnd` after the next start. The last case should pass the saved `Bundle` to a fresh controller and check the first frame shown, both flags and the absence of a second event.

@@ -1,9 +1,11 @@
 /*
  * Runs the boost guide screen. A scan's result from the base class fills the app-count view and
  * reveals the details view. Either button opens MemoryBoostActivity and then finishes this one.
- * Meanwhile the guide controller registers two frame-animation dispatchers as lifecycle observers,
- * so both play side by side from each ON_START and stop at ON_STOP. The last scan result sits in a
- * static field from onScanFinished until onDestroy.
+ * Meanwhile the guide controller registers two frame-animation dispatchers as lifecycle observers.
+ * Both play side by side, pause at ON_STOP and continue from the same frame at the next ON_START.
+ * Each reaches its end only once, and the positions are part of the saved instance state, so a
+ * recreated screen picks the guide up where it was. The last scan result sits in a static field
+ * from onScanFinished until onDestroy.
  */
 package com.galneto.cleaner.business.vip.clean.boost
 
@@ -37,6 +39,16 @@
         @JvmField
         var lastResult: BoostScanResult? = null
 
+        // Keys of the saved guide state: one bundle for the guide, holding one per dispatcher.
+        private const val STATE_GUIDE = "guide_state"
+        private const val STATE_SLOW = "guide_slow"
+        private const val STATE_FAST = "guide_fast"
+        private const val STATE_POSITION = "position"
+        private const val STATE_FINISHED = "finished"
+
+        // Time the last frame stays on screen before the end callback.
+        private const val END_PAUSE_MILLIS = 1000L
+
         fun launchMemoryBoostAndFinish(activity: BoostAppActivity) {
             val intent = Intent(CoroutineUtils.appInstance, MemoryBoostActivity::class.java)
             // Both flags are sent as true, and this activity finishes right after starting the
@@ -54,17 +66,32 @@
         ActivityBoostAppGuidBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Kept so that onSaveInstanceState can ask for the positions; null until onSafeCreate has run.
+     */
+    private var guideController: GuideAnimationController? = null
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         setContentView(binding.root)
         initBoostLogic()
-        // The controller is not stored here; the lifecycle keeps its two dispatchers as observers,
-        // which keeps them alive.
-        GuideAnimationController(this, binding).start()
+        val controller = GuideAnimationController(this, binding)
+        // The dispatchers play from their position at ON_START, so a saved one has to be in place
+        // before they are registered.
+        savedInstanceState?.getBundle(STATE_GUIDE)?.let { controller.restoreState(it) }
+        controller.start()
+        guideController = controller
         // The details view and the VIP button both lead to the same handoff.
         binding.guideBoostAppCountDetails.setOnClickListener { StartBoostClickAction(this).invoke() }
         binding.vipBoostBtn.setOnClickListener { OpenBoostClickAction(this).invoke() }
         Analytics.getInstance().onEvent("speed_page", "speed_page_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideController?.let {
+            outState.putBundle(STATE_GUIDE, it.saveState())
+        }
     }
 
     override fun onBackPressed() {
@@ -129,7 +156,8 @@
         /**
          * Slow run on binding.before: 10 frames at 250 ms plus the trailing 1000 ms gives 3500 ms
          * before the end callback sets isRunning and posts the guide event; it fills
-         * guideBoostAppVs1Progress.
+         * guideBoostAppVs1Progress. After an interruption the current frame or the trailing wait
+         * gets its full time again.
          */
         private val slowDispatcher by lazy {
             val animationList = iconResIds.map { resId -> AnimationStep(resId, 250) }
@@ -138,7 +166,8 @@
 
         /**
          * Fast run on binding.after: 10 at 100 ms plus 1000 ms is 2000 ms; it toggles
-         * isDispatching and drives guideBoostAppVs2Progress.
+         * isDispatching and drives guideBoostAppVs2Progress. Interruptions count as in the slow
+         * run.
          */
         private val fastDispatcher = run {
             val animationList = iconResIds.map { resId -> AnimationStep(resId, 100) }
@@ -146,6 +175,7 @@
                 isDispatching = false
             }, {
                 isDispatching = true
+                // Posted once per guide, not again when the user returns to the screen.
                 EventBus.post(BoostGuideEndTask(this, 4))
             }, {
                 binding.guideBoostAppVs2Progress.progress = it
@@ -153,7 +183,8 @@
         }
 
         /**
-         * Set false when the slow run begins and true when it ends.
+         * Set false when the slow run begins at its first frame and true when it ends. It stays
+         * true from then on, also on a screen recreated after the end.
          */
         var isRunning = false
 
@@ -165,6 +196,28 @@
         fun start() {
             activity.lifecycle.addObserver(slowDispatcher)
             activity.lifecycle.addObserver(fastDispatcher)
+        }
+
+        /**
+         * Positions of both runs, in the form that restoreState takes.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putBundle(STATE_SLOW, slowDispatcher.saveState())
+            state.putBundle(STATE_FAST, fastDispatcher.saveState())
+            return state
+        }
+
+        /**
+         * Has to be called before start.
+         */
+        fun restoreState(state: Bundle) {
+            state.getBundle(STATE_SLOW)?.let { slowDispatcher.restoreState(it) }
+            state.getBundle(STATE_FAST)?.let { fastDispatcher.restoreState(it) }
+            // A finished run calls neither its start nor its end callback again, so the flags are
+            // set here.
+            isRunning = slowDispatcher.isFinished
+            isDispatching = fastDispatcher.isFinished
         }
 
     }
@@ -191,25 +244,76 @@
          */
         private var job: Job? = null
 
+        /**
+         * Index of the step on screen, or the number of steps while the closing pause runs.
+         */
+        private var position = 0
+
+        /**
+         * True once the end is reached; from then on the sequence is not played again.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * Plays on from the current position. After the end it only puts the last step back on
+         * screen and reports its progress.
+         */
         fun start() {
+            if (isFinished) {
+                showStep(animations.lastIndex)
+                return
+            }
             job = scope.launch(Dispatchers.Main) {
-                onStart()
-                animations.forEachIndexed { index, step ->
-                    val progress = 1.0 * (index + 1) / animations.size * 100
-                    onProgress(progress.toInt())
-                    imageView.setImageResource(step.resId)
-                    // Suspends without blocking the main thread; a cancel from ON_STOP takes
-                    // effect here and skips the end callback.
-                    delay(step.delayMillis)
+                // A run that continues has already reported its start.
+                if (position == 0) {
+                    onStart()
                 }
-                delay(1000L)
+                playRemainingSteps()
+                delay(END_PAUSE_MILLIS)
+                isFinished = true
                 onEnd()
             }
         }
 
-        /**
-         * Each ON_START replays the sequence from the first frame; other events are ignored, and
-         * lifecycleScope also ends the job on destroy.
+        private suspend fun playRemainingSteps() {
+            if (position == animations.size) {
+                // Continues in the closing pause; a recreated view has no picture yet.
+                showStep(animations.lastIndex)
+            }
+            while (position < animations.size) {
+                showStep(position)
+                // Suspends without blocking the main thread; a cancel from ON_STOP takes effect
+                // here, so the position still names this step and the end callback is skipped.
+                delay(animations[position].delayMillis)
+                position++
+            }
+        }
+
+        private fun showStep(index: Int) {
+            // An empty sequence has no step to show.
+            val step = animations.getOrNull(index) ?: return
+            val progress = 1.0 * (index + 1) / animations.size * 100
+            onProgress(progress.toInt())
+            imageView.setImageResource(step.resId)
+        }
+
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_POSITION, position)
+            state.putBoolean(STATE_FINISHED, isFinished)
+            return state
+        }
+
+        fun restoreState(state: Bundle) {
+            // The saved state may come from a sequence with more steps than this one.
+            position = state.getInt(STATE_POSITION).coerceIn(0, animations.size)
+            isFinished = state.getBoolean(STATE_FINISHED)
+        }
+
+        /**
+         * Each ON_START continues the sequence where ON_STOP interrupted it; other events are
+         * ignored, and lifecycleScope also ends the job on destroy.
          */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_START) {
